Unpacking a verified archive is all or nothing: every entry is written to the output directory. A user who needs only one or two files from a large package still has to extract everything. Without force, the run also fails if any entry's target already exists, even entries the user does not want. The public API should let a caller name the entries to extract. The whole archive must still be verified first. A requested name that the archive does not contain should fail before anything is written. Existing calls should behave exactly as they do now.

Today the protected unpack verifies through verify(verifyUnpackUtility). If the report succeeds, it opens a fresh archive reader and walks archiveReader.getEntryNameList() twice. The first pass runs only when force is false and calls ToolSet.checkFileNotExist for every entry's target. The second pass writes every entry, creating parent directories and copying the stream. Neither pass has anything that narrows the set, so the caller cannot say "only these". The public unpack(File, String, File, boolean) only checks parameters and builds a VerifyUnpackUtility, so it has no place to pass a selection either.

I want a selection that decides which entries are written, without weakening verification. The verify step already compares every hash code and the check code over the full archive. It has to stay like that: a partial check would let a tampered archive through as long as the tampered entry was not requested. So the selection only applies after a successful report, inside the block that opens the second reader.

I cannot add a parameter to the existing methods. IUnpack defines the four-argument unpack, and the sfx subclass calls the protected three-argument overload as unpack(verifyUnpackUtility, outDirectory, force). Both keep their signatures and delegate with null, and null means every entry. The new public five-argument unpack takes a Collection<String> of entry names. It runs the same parameter checks as before (null check, directory checks, name validation) and passes the collection on to a new protected four-argument overload. The old public method becomes a one-line delegation, so its exceptions and order of checks stay as they are.

Inside the protected overload I first copy the archive's entry names into a list. I only know that getEntryNameList can be iterated as String, since that is all the existing loops do with it. If a selection is given, each requested name is checked against that list, and a missing one throws FileNotFoundException with the name as message. FileNotFoundException is the checked type the verify path already uses for missing content, and it is an IOException, so the declared throws clause still covers it. The check sits inside the try, so the finally still closes the reader. It also runs before the force check and the writing loop, so nothing is written when a name is wrong.

The selected list is then built by walking the archive list and keeping names the collection contains, rather than walking the collection. That keeps extraction in archive order and removes duplicates if the caller repeats a name. It also means the directory creation and copy behave exactly as they do for a full unpack. Both existing loops then iterate the selected list instead of calling getEntryNameList again.

This changes the meaning of force in a way I want: without force, only the selected targets are checked for existence. The comment above that loop says every target path is checked. I reword it to say every selected target path, so it stays true. The per-entry canonical-path check, the parent-directory creation and the nested stream closing all stay inside the writing loop untouched, so they apply to selected entries exactly as before.

Take an archive with entries a.txt and docs/b.txt, an output directory out that already holds a.txt, and force false. Today the first pass hits out/a.txt, checkFileNotExist fails, and nothing is extracted. With the selection ["docs/b.txt"], only out/docs/b.txt is checked, and the existing a.txt does not block. The docs directory is created and b.txt is copied, and the returned report is the full verification report. With the selection ["c.txt"], verification still succeeds, but FileNotFoundException("c.txt") is thrown before any check or write, and out is unchanged. With null, or through the old four-argument method, both entries go through the same two passes as today.

A few edge cases follow from this. An empty collection passes the lookup and selects nothing, so the call verifies, writes no files and returns the successful report. I think that is the honest reading of "extract none of these". A null element in the collection is never in the archive list, so it fails as a missing name. When verification fails, the report is returned unchanged and the selection is never consulted, just as the full unpack writes nothing then.

The sfx subclass overrides the four-argument public unpack to treat its first argument as the self-extracting file. It will probably inherit the new five-argument form unchanged, and that form treats the first argument as a directory. That subclass probably needs its own override to offer selection, but that is a separate step and does not affect any existing call. The protected four-argument overload is what such an override would call.

Tests should pin down a few behaviours. A selected entry is written while an unselected, already-existing target does not trigger the no-force failure. An unknown name throws FileNotFoundException and leaves the output directory empty. A failing verification still returns the failing report even when a selection is given. And the existing calls, new UnpackImpl().unpack(kit, "pack", outDir, false) and verify(dir, "pack"), keep producing the same files and reports as before.

@@ -30,6 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -157,6 +160,15 @@
 
 	protected IReport unpack(IVerifyUnpackUtility verifyUnpackUtility, File outDirectory, boolean force) throws IOException
 	{
+		return unpack(verifyUnpackUtility, outDirectory, force, null);
+	}
+	
+	/**
+	 * entryNames selects the entries to write, in archive order; null selects all of them. The
+	 * whole archive is verified either way.
+	 */
+	protected IReport unpack(IVerifyUnpackUtility verifyUnpackUtility, File outDirectory, boolean force, Collection<String> entryNames) throws IOException
+	{
 		
 		// Nothing is written unless verification succeeds; a failing report is returned unchanged.
 		// The archive is opened again because verify closed its reader.
@@ -167,17 +179,38 @@
 			IArchiveReader archiveReader=verifyUnpackUtility.getArchiveReader();
 			try
 			{
-				// Without force, every target path is checked before any file is written.
+				// Requested names are matched against the archive before anything is written; a name
+				// the archive lacks fails with FileNotFoundException.
+				List<String> archiveEntryNames=new ArrayList<String>();
+				for (String filename:archiveReader.getEntryNameList())
+				{
+					archiveEntryNames.add(filename);
+				}
+				List<String> selectedEntryNames=archiveEntryNames;
+				if (entryNames!=null)
+				{
+					for (String entryName:entryNames)
+					{
+						if (!archiveEntryNames.contains(entryName)) throw new FileNotFoundException(entryName);
+					}
+					selectedEntryNames=new ArrayList<String>();
+					for (String filename:archiveEntryNames)
+					{
+						if (entryNames.contains(filename)) selectedEntryNames.add(filename);
+					}
+				}
+				
+				// Without force, every selected target path is checked before any file is written.
 				if (!force)
 				{
-					for (String filename:archiveReader.getEntryNameList())
+					for (String filename:selectedEntryNames)
 					{
 						File file=new File(outDirectory, filename);
 						ToolSet.checkFileNotExist(file);
 					}
 				}
 				
-				for (String filename:archiveReader.getEntryNameList())
+				for (String filename:selectedEntryNames)
 				{
 					if (LOGGER.isLoggable(Level.INFO)) {String pattern=Resources.getMessageResource().getString("hashpack-028"); String message=MessageFormat.format(pattern, filename); LOGGER.log(Level.INFO, message);}
 					File file=new File(outDirectory, filename);
@@ -228,6 +261,16 @@
 	@Override
 	public IReport unpack(File directory, String name, File outDirectory, boolean force) throws IOException
 	{
+		return unpack(directory, name, outDirectory, force, null);
+	}
+	
+	/**
+	 * Like the four-argument unpack, but writes only the named entries after verifying the whole
+	 * archive; null writes every entry, and a name the archive lacks fails with
+	 * FileNotFoundException before any file is written.
+	 */
+	public IReport unpack(File directory, String name, File outDirectory, boolean force, Collection<String> entryNames) throws IOException
+	{
 		// check parameters
 		if (directory==null||name==null||outDirectory==null) throw new NullPointerException();
 		
@@ -241,7 +284,7 @@
 		(new NameValidator()).check(name);
 		
 		IVerifyUnpackUtility verifyUnpackUtility=new VerifyUnpackUtility(directory, name);
-		return unpack(verifyUnpackUtility, outDirectory, force);
+		return unpack(verifyUnpackUtility, outDirectory, force, entryNames);
 	}
 	
 	/**
